The wallet screen always shows the user's balance in full as soon as it opens, so anyone glancing at the phone can read it. There is no way to cover the amount while still using the rest of the screen.

Let the user tap the amount to hide it and tap again to bring it back. While hidden, the text should not give away how large the balance is. The choice should be remembered the next time the wallet opens. Until someone uses it, the amount appears exactly as it does today, and with no current user nothing changes.

Today init asks the application for the current user and, if there is one, writes the yuan sign followed by getMoney() into mTvRmb. That is the only treatment the amount gets: it is always written in clear. The text view has no click handling of its own in the listener setup I am touching, so a tap on the figure has no meaning for this activity yet.

The screen already has the right shape for this. The activity is its own click listener, and onClick switches on the view id, so hiding the amount is one more case there and one more registration in setLinstener. I already have the bound field, so I register mTvRmb directly and need no second findViewById for the same view. A separate eye icon would be more discoverable, but it needs a layout change and drawables, while tapping the figure needs neither.

Writing the text now has to happen at two moments, when the screen starts and after each tap, so I move it out of init into showMoney. The null check moves with it: with no current user the method returns before touching the view, and the layout's own text stays. Because showMoney asks for the user again on every call, revealing the amount shows what getMoney() returns at that moment, which may be newer than the figure from when the screen opened. That seems better than keeping a copy of the old string.

The choice has to outlive the activity. A plain field would be lost when the screen is closed, and saved instance state would cover a rotation but not opening the wallet afresh from the mine fragment. Somebody who hides their balance probably wants it hidden on the next visit too, before the figure is ever painted. A boolean in a small private preferences file handles both situations. It is read in init ahead of showMoney, and its default is false, so a user who never taps the amount keeps the present display.

For the covered text I use a fixed mask after the yuan sign and do not replace digits one by one, since a mask of matching length would still reveal the size of the balance. With money at 12.5, the present code shows ¥12.5 and offers nothing else. Under the new code the first opening also shows ¥12.5, one tap turns it into ¥****, and a second tap returns ¥12.5. A balance of 98000.0 gives the same ¥**** when hidden. If the user leaves while it is covered and opens the wallet again, the mask is what init writes.

The awkward case is a tap when there is no current user. Flipping and storing the flag then would change a setting with no visible effect, and the user would meet a hidden amount later without knowing why. So toggleMoney returns early in that case and leaves the stored choice alone. The preference belongs to the device and not to an account, which means a second person signing in on the same phone may start with a masked amount. One tap clears it, so I accept that and avoid tying the key to user data.

One thing still has to be checked in the layout: whether the amount sits inside the row that opens the balance screen. If it does, a tap on the figure itself will now toggle the text and not open that screen, while the rest of the row keeps working. The class comment also counts four actions for onClick, which becomes five, so I bring it up to date.

A test should pin down that a fresh install shows the plain amount, that one tap gives the mask and two taps restore the amount, and that a new instance of the activity starts masked after the first was left masked. It should also cover the null user: the text stays as the layout has it, and a tap stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. init fills the balance text from the application's current user, then
- * wires click handling. onClick routes each tapped view to one of four actions: finish the screen,
- * or open the balance, bill detail or red packet screen. The layout and title come from the base
- * class hooks, and mTvRmb is assigned by WalletActivity_ViewBinding.
+ * wires click handling. onClick routes each tapped view to one of five actions: finish the screen,
+ * hide or show the balance amount, or open the balance, bill detail or red packet screen. The
+ * layout and title come from the base class hooks, and mTvRmb is assigned by
+ * WalletActivity_ViewBinding.
  */
 package com.dorrator.activity.mine;
 
@@ -24,6 +25,13 @@
     @BindView(R.id.tv_rmb)
     TextView mTvRmb;
 
+    private static final String PREF_WALLET = "wallet_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // Fixed length, so the hidden text does not tell how large the balance is.
+    private static final String MONEY_MASK = "****";
+
+    private boolean mMoneyHidden;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.wallet_activity_layout;
@@ -36,12 +44,10 @@
 
     @Override
     protected void init() {
-        UserBean user = PkmbApplication.getInstance().getUser_2();
-        // With no current user the balance text keeps whatever the layout gives it; otherwise the
-        // money value is concatenated after the yuan sign, so 12.5 shows as ¥12.5.
-        if (user != null) {
-            mTvRmb.setText("¥" + user.getMoney());
-        }
+        // The amount is shown until the user has chosen to hide it.
+        mMoneyHidden = getSharedPreferences(PREF_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
 
         // Every view registered here uses this activity as its listener, so each click arrives at
         // onClick below.
@@ -53,7 +59,34 @@
         return false;
     }
 
+    private void showMoney() {
+        UserBean user = PkmbApplication.getInstance().getUser_2();
+        // With no current user the balance text keeps whatever the layout gives it; otherwise the
+        // money value, or the mask, follows the yuan sign, so 12.5 shows as ¥12.5 or ¥****.
+        if (user == null) {
+            return;
+        }
+        if (mMoneyHidden) {
+            mTvRmb.setText("¥" + MONEY_MASK);
+        } else {
+            mTvRmb.setText("¥" + user.getMoney());
+        }
+    }
+
+    private void toggleMoney() {
+        // Without a user there is no amount to hide, so the stored choice is left alone.
+        if (PkmbApplication.getInstance().getUser_2() == null) {
+            return;
+        }
+        mMoneyHidden = !mMoneyHidden;
+        getSharedPreferences(PREF_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)
+                .apply();
+        showMoney();
+    }
+
     private void setLinstener(){
+        mTvRmb.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.rl_red_packet).setOnClickListener(this);
         findViewById(R.id.tv_title1).setOnClickListener(this);
@@ -67,6 +100,9 @@
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_rmb: // 隐藏或显示金额
+                toggleMoney();
                 break;
             case R.id.rl_my_balance: // 余额
                 startActivity(new Intent(this.getApplicationContext(), BalanceActivity.class));
